Downloaded ad files pile up in the cache directory. Each time the ad service returns a new set of ads for a type, that type's stored rows are replaced. The files of ads that are no longer served stay on disk, though nothing refers to them any more. On a device that plays many stories over weeks, this directory only grows. After a successful load, the cache should hold only the files of the ads now stored for each type. A failed request must leave everything in place, so that stored ads can still play offline.

Today the loader thread asks the service for each ad type in turn. For every returned ad it calls download, which writes into a "videoad" folder under the cache directory. The file is named by the type, an underscore and the ad id. When the request succeeds, mDBService.replaceAdvertises swaps the rows of that type for the new list. Nothing ever deletes a file, though. download only removes a partly written file when an exception interrupts it. An ad that drops out of the service's answer keeps its file, and no stored row points to it. readyAds only considers rows, so the file is dead weight. The folder grows by one file per ad ever served.

The natural moment to clean up is right after replaceAdvertises, on the loader thread. At that point the list just stored is exactly the set of rows of that type. Every one of those ads that downloaded has its localPath set to the absolute path of its file. So I collect those paths into a set. Then I list the folder and delete every file whose name starts with the type prefix and whose path is not in the set. The prefix is the type number followed by "_". That keeps the pass from touching the other two types' files, which are stored and replaced separately. With the types 19, 20 and 21, no prefix is a prefix of another.

I also pull the folder's location into one small helper that both download and the new pruning use. The two then cannot drift apart. Because getCacheDir is absolute, the paths from listFiles compare equal to the localPath values that download produced.

I considered cleaning up before downloading instead, or clearing the whole folder at the start of each load. Both would throw away files that the same-name check in download exists to reuse. An ad served again would have to be fetched again. Deleting inside replaceAdvertises is not an option either, since that lives in the database service and knows nothing about files. Pruning only when ads is non-null keeps the existing promise: a failed request keeps the stored rows, and now explicitly their files too. That is what lets the old ads keep playing without a network.

An example: type 20 has stored ads "a1" and "b2", with files 20_a1 and 20_b2. The service now returns "b2" and "c3". Today 20_b2 is reused, 20_c3 is downloaded, and 20_a1 stays forever with no row. With the change, 20_a1 is deleted right after the rows are replaced, and the other two remain. If the request for type 20 fails instead, ads is null and both rows and files stay as they were. If the service answers with an empty list, the rows of that type become empty and all files with that prefix go. That matches the database.

An ad whose download fails this round has no localPath, so it adds nothing to the kept set. Any earlier file of it would have been returned by download without touching the network, unless its image URL is null. So a failed download only happens when no usable file existed or the image URL was null. That means pruning cannot remove a file that a kept row relies on. listFiles can return null when the folder does not exist or cannot be read; the pruning then simply does nothing.

One risk is a file deleted while the player still uses it. An example is a post-roll clip from the previous story while a new load runs. On Android, deleting a file keeps it readable through descriptors that are already open, so playback should continue. The deleted ad would not be chosen again anyway, because its row is gone. If release() stops the loader between types, pruning has only run for the types already replaced, which is consistent. No caller-visible method changes: the URLs, states and durations come out as before.

A test should pin down a few cases. A successful load that drops an ad deletes exactly that ad's file. Files of the other types and of kept ads stay. A null result deletes nothing. An empty result empties that type's files.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频广告：播放前（19）、播放后（20）的视频广告和暂停时（21）的图片广告。广告从广告服务取得，
@@ -146,10 +148,13 @@
 						return;
 					}
 					final List<VideoAdvertiseDTO> ads = loadFromService(adType);
-					// Null means the request failed; the stored rows of that type are then kept
-					// and still used below.
+					// Null means the request failed; the stored rows of that type and their files
+					// are then kept and still used below.
 					if (ads != null) {
 						mDBService.replaceAdvertises(adType, ads);
+						// The rows of this type now name only these ads, so files of ads the
+						// service no longer returns are deleted from the cache directory.
+						pruneFiles(adType, ads);
 					}
 					mHandler.post(new Runnable() {
 						@Override
@@ -248,7 +253,7 @@
 		if (url == null) {
 			return null;
 		}
-		File dir = new File(mContext.getCacheDir(), "videoad");
+		File dir = adDir();
 		dir.mkdirs();
 		File file = new File(dir, name);
 		// A non-empty file of this name is returned without any network access.
@@ -284,6 +289,37 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The directory the ad files are downloaded to.
+	 */
+	private File adDir() {
+		return new File(mContext.getCacheDir(), "videoad");
+	}
+
+	/**
+	 * Deletes the downloaded files of a type that none of the given ads uses any more.
+	 */
+	private void pruneFiles(int adType, List<VideoAdvertiseDTO> ads) {
+		File[] files = adDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (VideoAdvertiseDTO ad : ads) {
+			if (ad.getLocalPath() != null) {
+				kept.add(ad.getLocalPath());
+			}
+		}
+		// download names files by type, "_" and ad id, so the prefix keeps the other types'
+		// files out of this pass.
+		String prefix = adType + "_";
+		for (File file : files) {
+			if (file.getName().startsWith(prefix) && !kept.contains(file.getAbsolutePath())) {
+				file.delete();
 			}
 		}
 	}
